The check-mark animation on the transfer completion screen plays again whenever the screen's view is rebuilt, for example after a rotation or on returning to it from a later screen. The user has already seen the transfer succeed, so a replay looks as if something has just been completed a second time. We want the animation to play once per visit to the completion screen. If the view is rebuilt during that visit, including when the activity is recreated, the finished check mark should appear at once. A newly opened completion screen must still animate.

The choice between the animation and the finished check mark hangs on `animationShown`. Its KDoc says that `true` sets the static image and `false` starts the animation. The property starts as `false`, and `onDestroy` puts it back to `false`. Where `rocketAnimation.start()` is called, nothing records that the animation has been played. Unless some other class sets the property, the flag therefore never leaves `false`, and the static image is never chosen.

There are two separate ways to lose the information. If only the view is destroyed and created again, the same fragment object survives, and the property would be enough if it were set. If the activity is recreated, as happens on rotation by default, a new fragment object starts from the initial `false`. The class KDoc also says that saved state is never read, so nothing carries the value across. The feature has to cover both cases.

For the first case I set `animationShown` to `true` right after `rocketAnimation.start()`. I considered waiting until the last frame, but `AnimationDrawable` has no completion callback, so I would have to add up frame durations and post a delayed task that must be cancelled with the view. Marking the start is simpler. Its one visible consequence is that a rotation halfway through the animation shows the finished check mark immediately, which suits a transfer that is already complete.

For the second case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more convenient, but it has a hole. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, the fragment would save its untouched `false` over the earlier `true`. `onCreate` runs for the new instance whether or not a view follows, so the value survives repeated recreation. An activity-scoped view model would be another place for the flag, but `RemitFinishViewModel` outlives this screen, and the flag would then need a dependable reset before the next transfer.

Take a rotation after the first display. Today the flag is `false` when the old fragment goes away, the new one also holds `false`, and the animation runs again. With the new lines, the flag is `true` once the animation starts, the bundle stores `true`, and `onCreate` of the new instance reads `true`, so the static check mark is set. Now take a screen opened for a new transfer. `savedInstanceState` is `null`, the restore is skipped, the flag stays `false`, and the animation plays as it does today.

Clearing the flag in `onDestroy` can stay. State is saved before the fragment is destroyed, so the stored value is already in the bundle when the property goes back to `false`. I restore only when a bundle exists and holds `true`, so a caller that sets the public `animationShown` itself before the fragment is created does not have its value overwritten. The key is a private constant beside `DEFAULT_CODE`, which `FragmentObserver2` uses and which keeps its value. `resetViewModels` needs no change either, because the flag belongs to the fragment and not to a view model.

Two comments would become false and have to change with the behaviour. The class KDoc claims that saved state is never read; it should now say that the animation flag is the one exception and that the transfer's content still comes from the session. The comment in `onDestroy` speaks of any new instance starting with the animation, which now holds only for an instance without saved state.

A test should first open the screen and check that `animationShown` is `true` once the view exists. It should then recreate the activity and expect the flag to be `true` in the new instance, with the static image as the source of the check mark. Recreating twice while the fragment sits on the back stack pins down the choice of `onCreate`. A last case should open a fresh instance with no saved state and expect the animation to start.

@@ -66,8 +66,9 @@
 import app.text.format.FormatUtils
 
 /**
- * Screen content is rebuilt from the session singleton on every view creation; savedInstanceState
- * is never read, so nothing shown here depends on saved state.
+ * The transfer's content is rebuilt from the session singleton on every view creation. Saved state
+ * carries only animationShown, so that the check-mark animation is not replayed when the activity
+ * is recreated.
  */
 class RemitFinishFragment : BaseFragment(), CoroutineScope {
 
@@ -75,7 +76,8 @@
 
     /**
      * Read in onViewCreated: true sets the static check-mark image, false starts the animation.
-     * onDestroy puts it back to false.
+     * It becomes true as soon as the animation starts, is kept in saved state, and is put back to
+     * false by onDestroy.
      */
     var animationShown: Boolean = false
     override fun getDelayMillis(): Long = 5
@@ -126,6 +128,16 @@
 
     /** 現在日付の表示文字。 */
     var currentTimeText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, false)) {
+            animationShown = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -293,6 +305,9 @@
             // AnimationDrawable, since the background is read back right after being set.
             val rocketAnimation = checkMarkView?.background as AnimationDrawable
             rocketAnimation.start()
+            // Marked at the start, since AnimationDrawable reports no end; a view rebuilt while
+            // the animation is still running shows the finished check mark.
+            animationShown = true
         }
     }
 
@@ -304,15 +319,25 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown)
+    }
+
     override fun onDestroy() {
-        // Clearing the flag here means a new instance of this fragment starts with the animation
-        // again.
+        // Any state to keep has been saved before this point, so clearing the flag does not lose
+        // it. An instance created without saved state starts with the animation again.
         this.animationShown = false
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key of animationShown.
+         */
+        private const val KEY_ANIMATION_SHOWN = "remitFinish.animationShown"
 
         /**
          * Needs an attached fragment (activity!!) and an assigned mViewModel. Each branch resets
